The keypad has two sets of entries, the original ones and the V2 ones, and both report the same SecureKey values. Nothing on an entry says which set it belongs to, and there is no way to ask for the entry that draws a given SecureKey in a given set. Code that has only a SecureKey must keep its own mapping. We want each entry to state its set, and a SecureKey plus a set to lead to the matching entry. Blank cells should work with both sets, and a key that a set lacks should come back as null. Existing entries and attaching must behave as before.

Each entry of KeypadKey carries two things today: the SecureKey it reports and the KeypadButton that draws it. The header comment describes two sets of entries, the original digits with CLEAR and DELETE, and the V2 digits that reuse the same SecureKey values with V2 layouts. That division exists only in the comment and in the `_V2` suffix of the entry names. No property of an entry expresses it.

The comment above ONE_V2 already states the consequence: a SecureKey alone does not identify which entry produced a view. Since attach tags the primary view with the SecureKey, code that reads the tag back knows the digit but not the entry. Code that wants to build a V2 keypad from a list of SecureKeys has the same difficulty, because it has to write out the pairing of SecureKey and V2 entry by hand.

A concrete input shows the gap. For SecureKey.One, a caller who searches the enum by `key` matches both ONE and ONE_V2. Taking the first match gives ONE, because it is declared earlier, so a V2 keypad built that way gets the original layout. With the set as a second criterion, SecureKey.One with the V2 style gives ONE_V2, and SecureKey.One with the original style gives ONE.

So the missing piece is the set itself, as data on the entry. I add a nested enum Style with ORIGINAL and V2, a `style` property in the constructor, and a `forKey` function in a companion object that takes a SecureKey and a Style. Nesting Style inside KeypadKey keeps it next to the entries it classifies, and it avoids putting a very general name at package level.

I could work out the set without storing it, by checking whether `keypadButton` is a TextAndSubtextV2, or whether the entry name ends in `_V2`. The first ties membership of a set to one particular button class, so a later V2 entry drawn as an icon would be classified wrongly. The second makes behaviour depend on spelling. An explicit constructor argument follows the way `key` and `keypadButton` are already declared, and it can be read directly at each entry.

The constructor argument defaults to Style.ORIGINAL. This leaves the original entries, such as ONE, exactly as they are written, and only the ten V2 digits and EMPTY have to say something different. The cost is that somebody who adds a V2 entry later and forgets the argument gets an entry that counts as original, with no compiler error. I accept that, because the V2 entries sit together and all show the argument, and a small test can catch the omission.

EMPTY needs its own decision. It represents a blank cell, and its comment talks about blank cells in general and not about either set. If I gave it one style, a keypad in the other style could not look up its blank cells. Declaring it twice would put a second entry in the enum for no visible benefit. I therefore make `style` nullable, with null meaning that the entry goes with every style. SecureKey.EmptySpace then gives EMPTY for both ORIGINAL and V2.

CLEAR and DELETE are the opposite case, because they exist only among the original entries. For SecureKey.Clear with V2, the honest answer is that no such entry exists, so `forKey` returns null. Falling back to CLEAR would mix an original layout into a V2 keypad without the caller noticing, and throwing an exception would be harsh for a combination that is simply absent. With a nullable result, a Kotlin caller has to decide what to do, and one that wants the original key can ask for it with Style.ORIGINAL.

The lookup goes through `values()` and takes the first entry whose `key` equals the requested one and whose `style` is either null or the requested style. The enum is small, so a scan is enough, and a prebuilt map would only add state. Comparing with `==` assumes that SecureKey values such as SecureKey.One are singletons or have sensible equality. That is probably so, given how they are used here, but I should check it before relying on it. The order of declaration does not affect the result as long as each pair of SecureKey and style matches at most one entry, which holds for the entries as they are declared.

Existing callers should notice nothing. The entry names, their order, their SecureKeys and their KeypadButtons stay the same, so ordinals and the views produced by attach do not change. I keep attach itself untouched: it still passes the entry's own `key` to the button. The comments do need attention. The header should say that the style names the set, the V2 comment should point to the lookup, and the comment on EMPTY should explain why it belongs to no single style.

A test should pin down the pairing from both directions. For every entry with a non-null style, `forKey(entry.key, entry.style)` must return that same entry, which also fails if two entries share a SecureKey and a style, as they would after a forgotten argument on a new V2 digit. Separate cases should check that SecureKey.EmptySpace gives EMPTY for each Style, and that SecureKey.Clear and SecureKey.Delete give null for V2 but CLEAR and DELETE for ORIGINAL. None of these cases needs to inflate a view, though the test still needs the R constants to resolve when the enum loads.

@@ -1,7 +1,8 @@
 /*
  * Links each keypad entry to the SecureKey it reports and the KeypadButton that draws it. There
  * are two sets of entries: the original digits with CLEAR and DELETE, and V2 digits that reuse the
- * same SecureKey values but use V2 layouts, plus EMPTY for blank cells. Each enum entry is a
+ * same SecureKey values but use V2 layouts, plus EMPTY for blank cells. The style of an entry names
+ * its set, so a SecureKey and a style together select one entry. Each enum entry is a
  * single instance, so its KeypadButton, including the recorded primaryViewId, is shared by every
  * attach of that entry.
  */
@@ -16,7 +17,11 @@
  */
 enum class KeypadKey(
   val key: SecureKey,
-  val keypadButton: KeypadButton
+  val keypadButton: KeypadButton,
+  /**
+   * The set of entries this key belongs to, or null if it goes with every style.
+   */
+  val style: Style? = Style.ORIGINAL
 ) {
   // @formatter:off
   ONE(SecureKey.One, KeypadButton.TextAndSubtext(R.string.digit_1, R.string.letters_empty)),
@@ -49,51 +54,68 @@
   /**
    * The V2 entries report the same SecureKey values as the originals, so a SecureKey alone does
    * not identify which entry produced a view. KeypadGrid checks for repeated entries, not repeated
-   * SecureKeys.
+   * SecureKeys. Use [forKey] to find the entry for a SecureKey in one [Style].
    */
-  ONE_V2(SecureKey.One, KeypadButton.TextAndSubtextV2(R.string.digit_1, R.string.letters_empty)),
+  ONE_V2(
+      SecureKey.One,
+      KeypadButton.TextAndSubtextV2(R.string.digit_1, R.string.letters_empty),
+      Style.V2
+  ),
   TWO_V2(
       SecureKey.Two,
-      KeypadButton.TextAndSubtextV2(R.string.digit_2, R.string.letters_abc_uppercase)
+      KeypadButton.TextAndSubtextV2(R.string.digit_2, R.string.letters_abc_uppercase),
+      Style.V2
   ),
   THREE_V2(
       SecureKey.Three,
-      KeypadButton.TextAndSubtextV2(R.string.digit_3, R.string.letters_def_uppercase)
+      KeypadButton.TextAndSubtextV2(R.string.digit_3, R.string.letters_def_uppercase),
+      Style.V2
   ),
   FOUR_V2(
       SecureKey.Four,
-      KeypadButton.TextAndSubtextV2(R.string.digit_4, R.string.letters_ghi_uppercase)
+      KeypadButton.TextAndSubtextV2(R.string.digit_4, R.string.letters_ghi_uppercase),
+      Style.V2
   ),
   FIVE_V2(
       SecureKey.Five,
-      KeypadButton.TextAndSubtextV2(R.string.digit_5, R.string.letters_jkl_uppercase)
+      KeypadButton.TextAndSubtextV2(R.string.digit_5, R.string.letters_jkl_uppercase),
+      Style.V2
   ),
   SIX_V2(
       SecureKey.Six,
-      KeypadButton.TextAndSubtextV2(R.string.digit_6, R.string.letters_mno_uppercase)
+      KeypadButton.TextAndSubtextV2(R.string.digit_6, R.string.letters_mno_uppercase),
+      Style.V2
   ),
   SEVEN_V2(
       SecureKey.Seven,
-      KeypadButton.TextAndSubtextV2(R.string.digit_7, R.string.letters_pqrs_uppercase)
+      KeypadButton.TextAndSubtextV2(R.string.digit_7, R.string.letters_pqrs_uppercase),
+      Style.V2
   ),
   EIGHT_V2(
       SecureKey.Eight,
-      KeypadButton.TextAndSubtextV2(R.string.digit_8, R.string.letters_tuv_uppercase)
+      KeypadButton.TextAndSubtextV2(R.string.digit_8, R.string.letters_tuv_uppercase),
+      Style.V2
   ),
   NINE_V2(
       SecureKey.Nine,
-      KeypadButton.TextAndSubtextV2(R.string.digit_9, R.string.letters_wxyz_uppercase)
+      KeypadButton.TextAndSubtextV2(R.string.digit_9, R.string.letters_wxyz_uppercase),
+      Style.V2
   ),
   /**
    * Unlike ZERO, which is TextOnly, ZERO_V2 has a subtext, so every V2 digit produces the same two
    * views.
    */
-  ZERO_V2(SecureKey.Zero, KeypadButton.TextAndSubtextV2(R.string.digit_0, R.string.letters_empty)),
+  ZERO_V2(
+      SecureKey.Zero,
+      KeypadButton.TextAndSubtextV2(R.string.digit_0, R.string.letters_empty),
+      Style.V2
+  ),
 
   /**
-   * Reports SecureKey.EmptySpace, so blank cells still carry a tag like real keys.
+   * Reports SecureKey.EmptySpace, so blank cells still carry a tag like real keys. Belongs to no
+   * single style, because a keypad of any style can have blank cells.
    */
-  EMPTY(SecureKey.EmptySpace, KeypadButton.KeypadEmptySpace());
+  EMPTY(SecureKey.EmptySpace, KeypadButton.KeypadEmptySpace(), style = null);
   // @formatter:on
 
   /**
@@ -105,4 +127,22 @@
     // Passes this entry's SecureKey, which ends up as the tag on the primary view.
     return keypadButton.attach(key, viewGroup)
   }
+
+  /** The sets of entries a keypad can be built from. */
+  enum class Style {
+    /** Digits drawn with the original layouts, plus [CLEAR] and [DELETE]. */
+    ORIGINAL,
+    /** Digits drawn with the V2 layouts. This style has no clear or delete entry. */
+    V2
+  }
+
+  companion object {
+    /**
+     * Finds the entry that reports [key] in the given [style]. [EMPTY] is found for every style.
+     *
+     * @returns The matching entry, or null if [style] has no entry for [key].
+     */
+    fun forKey(key: SecureKey, style: Style): KeypadKey? =
+      values().firstOrNull { it.key == key && (it.style == null || it.style == style) }
+  }
 }
